When a push for an own conference arrives without a group id, the per-group notification setting is skipped entirely. The decision then falls straight through to the global value, which means a default of suppression. If the settings mirror already records which group a conference belongs to, that group's setting should apply, so the background filter decides the way the app would.

Today `shouldSuppress` first decides whether the conference is "own", either because it is listed in `own[]` or because it equals `activeRoom`. It then walks a cascade. A per-conference entry in `conferences` wins. Otherwise a `groups` entry is consulted, but only when the `groupId` passed in is non-null and non-empty. Otherwise it returns the negation of `global`, which defaults to false. The weak spot is the group step. Its only input is the group carried by the push itself. In the receiver, the group comes from the push data and is passed straight in. Whenever the sender omits it, the group setting is ignored even though the user may have configured it explicitly.

What I want is a fallback source for the group: an optional `conferenceGroups` object in the same mirror JSON, mapping a conference id to its group id. The group from the payload still takes precedence. I only consult the map when the argument is null or empty, so every push that carries a group behaves exactly as before. The map is purely optional. When it is absent, the lookup yields null and the cascade falls to `global` as it does now. Existing mirrors keep giving the same results, and nothing that writes them has to change at once. I considered making the caller resolve the group before calling. The mirror, though, is already parsed here and the filter owns the cascade, so resolving the group next to the `groups` lookup keeps the whole decision in one place.

For the lookup I use a small private helper that takes the already-parsed `state`. It returns null when the map is missing, when the key is missing or JSON null (via `isNull`, mirroring how `activeRoom` is treated), or when the value is an empty string. `optString` also turns a numeric entry into text, so a group stored as 7 matches the key "7" in `groups`, just as the `own[]` check tolerates numbers. A value in `groups` that is neither a boolean nor the text "true" or "false" still throws from `getBoolean` and ends in the fail-open catch, unchanged.

As an example, take conference "42" with no group in the push. The mirror is {own:["42"], groups:{"g1":true}, conferenceGroups:{"42":"g1"}}. Today the group step is skipped, `global` is missing, and the result is true, so the push is suppressed. With the fallback, the effective group is "g1", `groups` says true, and the result is false, so the push is shown. With the same push and a mirror lacking `conferenceGroups`, both old and new code return true.

Tests should pin down four cases. A payload group beats the mapped group. A mapped group is used when the payload group is null or empty. A missing map or a JSON null entry falls through to `global`. A `conferences` entry still wins over any group.

@@ -52,9 +52,13 @@
         // A value that is not a boolean throws and ends in the fail-open catch.
         return !conferences.getBoolean(conferenceId);
       }
-      if (groupId != null && !groupId.isEmpty()) {
+      // The group from the push wins; without it, the group mirrored for this conference is used.
+      String effectiveGroup = (groupId != null && !groupId.isEmpty())
+          ? groupId
+          : mirroredGroupOf(state, conferenceId);
+      if (effectiveGroup != null) {
         org.json.JSONObject groups = state.optJSONObject("groups");
-        if (groups != null && groups.has(groupId)) return !groups.getBoolean(groupId);
+        if (groups != null && groups.has(effectiveGroup)) return !groups.getBoolean(effectiveGroup);
       }
       // With no conference, group or global entry, global counts as false, so an own conference is
       // suppressed.
@@ -64,4 +68,17 @@
       return false;
     }
   }
+
+  /**
+   * Looks up the group of a conference in the optional "conferenceGroups" map of the mirror, for
+   * pushes whose payload carries no group. Returns null when the map is missing, the entry is
+   * missing or JSON null, or its text is empty.
+   */
+  private static String mirroredGroupOf(org.json.JSONObject state, String conferenceId) {
+    org.json.JSONObject map = state.optJSONObject("conferenceGroups");
+    if (map == null || map.isNull(conferenceId)) return null;
+    // optString lets a numeric group id match, so 7 becomes "7".
+    String group = map.optString(conferenceId, "");
+    return group.isEmpty() ? null : group;
+  }
 }
